The home-screen grid data depends on parallel arrays staying in step. Module 1 has URL, title and icon arrays, module 2 has URL and title arrays, and module 3 pairs its headings with two jagged tables that must match row by row. Nothing checks this. A maintainer who adds or removes one entry in only one array ships a grid where labels point to the wrong sites, or one that crashes later on a read. Any length disagreement should fail at once, when the class is first used, with a message naming the arrays or the row involved.

This class is only data. It is a set of public static final arrays, read by index, and entry i of each array belongs with entry i of its partners. Module 1 keeps three arrays of 15, module 2 keeps two arrays of 20, and module 3 has 11 headings plus two two-dimensional arrays with 11 rows each, one for item titles and one for item addresses. Their row lengths run 10, 9, 10, 16, 13, 13, 5, 13, 3, 3, 21. The javadocs state all of this, but nothing enforces it. The comments themselves name the failure modes: reading an extra index from a shorter partner throws ArrayIndexOutOfBoundsException, and without a matching change for an item added to or removed from one title row, "every later entry in that row shifts onto the wrong title".

The risk is concrete because the data is edited by hand and the rows are hard to eyeball. In the third module 3 row, one address is split over two string literals joined with +, so a visual count of the quoted fragments overcounts by one. In the fourth row, the address list has irregular line breaks and a stray deep indent. Most rows end in a trailing comma. I counted every pair and the current data is consistent. That is exactly why a check costs nothing today and protects the next edit.

I want to close the gap inside the class itself, so I will put a static initializer at the very end, after every field initializer. Java runs static initializers and field initializers in textual order, so a block placed after the last field sees every array fully built. The block compares module 1 URL against title and URL against icon, and module 2 URL against title. For module 3 it compares the heading count against the outer length of both tables. It then loops over the headings and compares row i of the item table against row i of the address table. The loop starts only after both outer lengths are known to equal INDEX_MODULE_3_TITLE.length, so indexing either table by i is safe.

A small private helper takes two names and two lengths and throws IllegalStateException with a message giving both counts. Because the throw happens during class initialisation, the first caller gets an ExceptionInInitializerError that wraps it. On a developer build that means the grid fails the first time it is opened, with the offending arrays named, instead of quietly mislabelling tiles. For the rows I build the name with the index in brackets, so the message points at the exact group.

Take an example. Suppose someone appends a sixteenth address to INDEX_MODULE_1_URL and forgets the title and icon. Today a caller that loops over the URL length would reach INDEX_MODULE_1_TITLE[15] and throw ArrayIndexOutOfBoundsException, probably deep inside adapter code. A caller that loops over the title length would silently never show the new entry. With the check, loading the class fails with "INDEX_MODULE_1_URL has 16 entries but INDEX_MODULE_1_TITLE has 15". A second example: deleting "书旗" from row 1 of INDEX_MODULE_3_TITLE_ITEM while leaving its nine addresses. Today every entry still lines up except that index 8 of the address row has no label, so any loop bounded by the address row reads past the end of the title row. With the check it reports "INDEX_MODULE_3_TITLE_ITEM[1] has 8 entries but INDEX_MODULE_3_TITLE_URL[1] has 9". With the data as it stands, every comparison is equal, nothing is thrown, and callers get the same arrays as before.

The code suggests other ways to do this, and I am rejecting them. I could regroup each module into an array of small objects, which would make mismatches impossible. But that replaces public fields that other parts of the app probably read by name and type, so it is not compatible. A Java assert would be simpler, but assertions are normally disabled at runtime on Android, so it would guard nothing. A unit test alone would only catch mistakes where tests are run. A check in the class runs wherever the class is loaded and adds only a handful of integer comparisons, once.

The check has limits, and the comments must say so honestly. It compares counts only. If someone inserts an item at one position and removes another elsewhere in the same row, the lengths stay equal and the entries in between still shift. A plain reorder of one array is also invisible to it. The arrays also remain mutable public arrays, and the check runs once at load time, so later writes into them are not covered. Making them immutable would change their types, which is out of scope here.

Several comments become false or incomplete and need mending. The file header says the class has "no methods". It will now have a private helper and a static initializer, so the header should say it has no instance state and no public methods, and describe the load-time check and its blind spot. The module 1 URL javadoc ends by saying a longer array would throw ArrayIndexOutOfBoundsException on read. That should now say the mismatch is rejected at class load. The module 3 address javadoc should say that a one-sided row change is reported with the row named, while an offsetting insert and remove is not caught. The item-title javadoc gets one sentence noting that its row lengths are compared at load.

For testing, the important case is that the class loads cleanly with the current data and that the lengths match the documented numbers: 15, 15, 15; 20, 20; 11, 11, 11; then the eleven row lengths in order. The helper is private and the arrays are final fields, so a mismatch cannot easily be injected from a test. Pinning the documented counts keeps the comments and the check honest together.

I will keep the existing field names, types, order and values exactly as they are. The exception is standard library, no import is needed, and the new code follows the file's four-space indentation and brace style.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed grid data for three modules as public static arrays read by index, with no
- * methods or instance state. Module 1 keeps URL, title and icon arrays in step at 15 entries each,
+ * instance state and no public methods. Module 1 keeps URL, title and icon arrays in step at 15 entries each,
  * module 2 keeps URL and title arrays in step at 20 entries each, and module 3 pairs 11 group
  * titles with two jagged two-dimensional arrays, the outer index for the group and the inner index
  * for one item. Entry i of an array belongs with entry i of its partners, so an insertion, removal
- * or reorder must land at the same position in each of them.
+ * or reorder must land at the same position in each of them. A static initializer at the end of
+ * the class checks, when the class loads, that partner arrays and each pair of module 3 rows agree
+ * in length, so a miscount fails at once with the arrays named instead of mispairing entries or
+ * throwing later on a read; it compares counts only and cannot detect a reorder.
  */
 package com.evmelio.android.wowifi.ui.indexmodule.bean;
 
@@ -18,8 +21,9 @@
     /**
      * Module 1 addresses, matched by position with INDEX_MODULE_1_TITLE and INDEX_MODULE_1_ICON:
      * index 0 pairs the first address with the first title and R.drawable.icon_01, and index 14
-     * pairs the last address with the last title and icon_15. All three arrays hold 15 entries; if
-     * one grew longer, reading its extra index from a shorter partner would throw
+     * pairs the last address with the last title and icon_15. All three arrays hold 15 entries; the
+     * static check at the end of the class rejects any difference in their lengths when the class
+     * loads, rather than leaving a read of the extra index from a shorter partner to throw
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] INDEX_MODULE_1_URL=new String[]{
@@ -166,7 +170,8 @@
      * 10, 16, 13, 13, 5, 13, 3, 3 and 21 entries in order, so a loop must use each row's own
      * length rather than a fixed column count. Trailing commas inside rows add no elements. Item
      * [i][j] labels the address at INDEX_MODULE_3_TITLE_URL[i][j]; for example row 8 has 3 items
-     * and 3 addresses, so [8][2] is the last pair in that row.
+     * and 3 addresses, so [8][2] is the last pair in that row. Each row length is compared with the
+     * matching row of INDEX_MODULE_3_TITLE_URL when the class loads.
      */
     public static final String[][] INDEX_MODULE_3_TITLE_ITEM=new String[][]{
             new String[]{"环球","央视","人民","新华","今日头条","参考信息","社会新闻","娱乐新闻","宜搜","纵横"},
@@ -189,8 +194,10 @@
      * rows and the same row lengths, so [i][j] here is the target for the title at the same pair
      * of indexes. In row 2 the fifth entry is written as two string literals joined with +, which
      * Java folds into one constant, so it counts as a single element and the row still has 10. Any
-     * item added to or removed from a title row needs the matching change in the same row here, or
-     * every later entry in that row shifts onto the wrong title.
+     * item added to or removed from a title row needs the matching change in the same row here. A
+     * change made on one side only makes the row lengths differ, which the class-load check reports
+     * with the row index; an item added at one position and another removed at a different position
+     * keeps the lengths equal and still shifts the entries between them onto the wrong title.
      */
     public static final String [][] INDEX_MODULE_3_TITLE_URL = new String[][]{
             new String[]{"http://wap.huanqiu.com/","http://i.m.cctv.com/",
@@ -284,4 +291,32 @@
 
 
 
+    /**
+     * Runs after every array above is initialised and fails class loading if partner arrays, or
+     * the matching rows of the two module 3 tables, do not hold the same number of entries.
+     */
+    static {
+        checkSameLength("INDEX_MODULE_1_URL", INDEX_MODULE_1_URL.length,
+                "INDEX_MODULE_1_TITLE", INDEX_MODULE_1_TITLE.length);
+        checkSameLength("INDEX_MODULE_1_URL", INDEX_MODULE_1_URL.length,
+                "INDEX_MODULE_1_ICON", INDEX_MODULE_1_ICON.length);
+        checkSameLength("INDEX_MODULE_2_URL", INDEX_MODULE_2_URL.length,
+                "INDEX_MODULE_2_TITLE", INDEX_MODULE_2_TITLE.length);
+        checkSameLength("INDEX_MODULE_3_TITLE", INDEX_MODULE_3_TITLE.length,
+                "INDEX_MODULE_3_TITLE_ITEM", INDEX_MODULE_3_TITLE_ITEM.length);
+        checkSameLength("INDEX_MODULE_3_TITLE", INDEX_MODULE_3_TITLE.length,
+                "INDEX_MODULE_3_TITLE_URL", INDEX_MODULE_3_TITLE_URL.length);
+        for (int i = 0; i < INDEX_MODULE_3_TITLE.length; i++) {
+            checkSameLength("INDEX_MODULE_3_TITLE_ITEM[" + i + "]", INDEX_MODULE_3_TITLE_ITEM[i].length,
+                    "INDEX_MODULE_3_TITLE_URL[" + i + "]", INDEX_MODULE_3_TITLE_URL[i].length);
+        }
+    }
+
+    private static void checkSameLength(String firstName, int firstLength,
+                                        String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength
+                    + " entries but " + secondName + " has " + secondLength);
+        }
+    }
 }
